The navigation bar decides only once, while its view is being created, whether to show the login link or the user profile entry. Someone who logs in later keeps the login link, and someone who logs out keeps the profile entry, even after `updateUser` is called. The bar should match the current login state after every `updateUser` call and each time it comes back on screen. A different user's picture should also appear on return. While nobody is logged in, both views should have their layout visibility, and `updateUser` should load no picture.

The login check sits directly in `onViewCreated`. When `auth!!.isLoggedIn` is true, that branch hides `loginLinkView`, shows `userProfileView`, gives it its label and image through `init`, and installs the click listener that opens the `USER` route. When the check is false, nothing happens to either view. So the state of both views is fixed by whatever the session is at that one moment.

`updateUser` looks like the natural way to correct this, but it does not touch visibility. It checks that `userProfileView` is not null and then goes straight to reloading the image. The hosting activity finds the fragment by id and calls `updateUser` on it, probably after the user data has changed. That call therefore already arrives at a useful moment, but the bar makes too little of it.

Take a user who is logged out when the view is created, in a layout where the login link is `VISIBLE` and the profile entry is `GONE`. The user then logs in and `updateUser` runs. With the present code the image goes into an entry that is still `GONE`, the login link is still `VISIBLE`, and the entry has neither a label nor a click listener. With the new code the same call sets the link to `GONE` and the entry to `VISIBLE`, calls `init` with the label and `imageUrl`, and installs the listener.

The opposite case is just as wrong. If the view is created for a logged-in user who then logs out, the link stays `GONE` and the entry stays `VISIBLE`, and `updateUser` still asks for `currentUser.imageUrl`. I want that call to put both views back and stop there. What `currentUser` holds after a logout is for the auth class to say, so not reading it in that state is also the safer choice.

I move the decision into one private function, `showAccount`, and let `onViewCreated`, `onStart` and `updateUser` all call it. The smaller alternative is to add two visibility assignments to `updateUser`. That would leave the entry without its label and click listener for anyone who logs in after creation, because those are set only in the creation branch. One function that brings the views from any state to the right one avoids keeping two versions of the rule.

For the logged-out state I do not want to hard-code values. The present code deliberately leaves both views as the layout defines them when nobody is logged in, and the constructor accepts another layout id. So `findViews` records the visibility of each view right after looking it up, before anything changes it, and `showAccount` restores those two values. A view that was never altered simply receives the value it already has. I use safe calls in that branch, because the logged-out path today does not require either view to exist.

`init` needs some care. I have not confirmed that `IconTextView` tolerates being initialised repeatedly, so I keep it to one call per view. The flag `userProfileReady` is set after the label, image and listener are in place, and `findViews` resets it because a recreated view starts unconfigured. Later calls for a logged-in user go to the existing image reload instead. For a user who is already logged in at creation, `updateUser` therefore still ends in the same reload as now, and at creation the entry still gets `init` alone.

`onStart` covers a session that changes while another screen is in front, without depending on the activity to call `updateUser`. It runs shortly after `onViewCreated` as well, so it must not repeat work. A forced reload there would also be risky: the existing comment says a null `imageUrl` is handed on as null, which could clear whatever `init` displays for a user without a picture. For that reason `showAccount` takes `reloadImage`, which only `updateUser` sets to true, and otherwise reloads only if the URL differs from `shownImageUrl`.

Suppose the entry was set up with the image URL "a.png", and the bar returns to the screen with a user whose URL is "b.png". `imageChanged` is then true and the new picture is loaded, whereas today nothing in the fragment reacts to the return. If the URL is still "a.png", `imageChanged` is false and `onStart` leaves the picture alone. Two users who both have a null URL also compare as equal, which is fine because there is no picture to replace.

The click handler moves to `openUserProfile` with the same parameters and the same null checks on the route, the listener and the router. It reads `hashId` at the time of the click, so it opens the current user's profile after a switch of accounts without being installed again. It does stay attached after a logout, but by then the entry is back to its layout visibility, which is presumably hidden, since the file comment says the entry is shown only for a logged-in user.

Nothing changes for callers at the signature level. `updateUser` remains a public function without arguments and still does nothing while `userProfileView` is null, so calling it before the view exists is as harmless as before. The start hook uses the same guard, for the case where the fragment has no profile view at all. The visible differences are that `updateUser` now switches the two views, and that it skips the image when nobody is logged in. The comment at the top of the file describes `updateUser` as only reloading the image, so it has to say more.

A test should create the bar logged out, switch the auth state to logged in, call `updateUser`, and check both visibilities, the label and that a click navigates to `USER` with the right `userSlug`. It should then log out and check that both views return to their layout visibility. Further cases should stop and restart the fragment with a changed session and with a changed image URL, and confirm that an ordinary first start triggers no extra image load. Recreating the view while logged in is worth pinning too, because it proves that the ready flag is reset.

@@ -3,7 +3,8 @@
  * link or user profile entry. onViewCreated looks the views up first and then configures them. The
  * buttons hand routes to the shared RouterMitevia instance together with routeListener, and
  * nothing navigates while that listener is null. The profile entry is shown only for a logged-in
- * user, and updateUser later reloads that user's image into it.
+ * user. The login state is read again on every start and in updateUser, which also reloads that
+ * user's image, so both views follow a login or logout that happens after the view was created.
  */
 package com.mitevia.mitevia.utilities
 
@@ -41,6 +42,13 @@
     var loginLinkView: IconTextView? = null
     var userProfileView: IconTextView? = null
 
+    // Visibilities from the layout, put back while nobody is logged in.
+    private var loginLinkLayoutVisibility = View.VISIBLE
+    private var userProfileLayoutVisibility = View.GONE
+    // Set once the current userProfileView has its text, image and click listener.
+    private var userProfileReady = false
+    private var shownImageUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val resources = context?.resources
 
@@ -49,24 +57,7 @@
         findViews(view)
 
         // AuthMiteviaPelvovik.getInstance() must not return null here.
-        if (auth!!.isLoggedIn) {
-            // Logged-out users keep the layout's own visibility for both views; only this branch
-            // changes them.
-            loginLinkView!!.visibility = View.GONE
-            userProfileView!!.visibility = View.VISIBLE
-            userProfileView!!.init(0, resources?.getString(R.string.info_profil) ?: "", null, auth!!.currentUser.imageUrl)
-            userProfileView!!.setOnClickListener {
-                val params = HashMap<String, String>()
-                // The USER route's fragment prepends the route path to this hash id.
-                params["userSlug"] = auth!!.currentUser.hashId
-                val route = RouterMitevia.getRoute("USER")
-                if (route != null) {
-                    if (routeListener != null && router != null) {
-                        router!!.navigate(route, params, routeListener!!)
-                    }
-                }
-            }
-        }
+        showAccount(reloadImage = false)
 
         indexButtonView!!.init(R.drawable.ic_chat, "Inicio", "infoAllDebates", null)
         indexButtonView!!.setOnClickListener {
@@ -88,12 +79,24 @@
         searchButtonView!!.setOnClickListener { searchFormView?.visibility = View.VISIBLE }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The session may have changed while another screen was in front.
+        if (userProfileView != null) {
+            showAccount(reloadImage = false)
+        }
+    }
+
     private fun findViews(view: View) {
         indexButtonView = view.findViewById(R.id.index_button_view)
         searchButtonView = view.findViewById(R.id.search_button_view)
         loginLinkView = view.findViewById(R.id.login_link_button)
         userProfileView = view.findViewById(R.id.user_profile_view)
         searchFormView = view.findViewById(R.id.search_form_container)
+        // Read before showAccount changes them; a new view also needs its profile entry set up.
+        loginLinkLayoutVisibility = loginLinkView?.visibility ?: View.VISIBLE
+        userProfileLayoutVisibility = userProfileView?.visibility ?: View.GONE
+        userProfileReady = false
     }
 
     private fun goToUrl(url: String) {
@@ -102,8 +105,41 @@
         context?.startActivity(intent)
     }
 
+    private fun openUserProfile() {
+        val params = HashMap<String, String>()
+        // The USER route's fragment prepends the route path to this hash id.
+        params["userSlug"] = auth!!.currentUser.hashId
+        val route = RouterMitevia.getRoute("USER")
+        if (route != null) {
+            if (routeListener != null && router != null) {
+                router!!.navigate(route, params, routeListener!!)
+            }
+        }
+    }
+
     fun updateUser() {
         if (userProfileView != null) {
+            showAccount(reloadImage = true)
+        }
+    }
+
+    private fun showAccount(reloadImage: Boolean) {
+        if (!auth!!.isLoggedIn) {
+            loginLinkView?.visibility = loginLinkLayoutVisibility
+            userProfileView?.visibility = userProfileLayoutVisibility
+            return
+        }
+        loginLinkView!!.visibility = View.GONE
+        userProfileView!!.visibility = View.VISIBLE
+        val imageUrl = auth!!.currentUser.imageUrl
+        val imageChanged = imageUrl != shownImageUrl
+        shownImageUrl = imageUrl
+        if (!userProfileReady) {
+            // init already shows the image, so the reload below is only for later calls.
+            userProfileView!!.init(0, context?.resources?.getString(R.string.info_profil) ?: "", null, imageUrl)
+            userProfileView!!.setOnClickListener { openUserProfile() }
+            userProfileReady = true
+        } else if (reloadImage || imageChanged) {
             val context = userProfileView!!.context
             if (context != null) {
                 // Reloads the profile image into the icon_view child; a null imageUrl is passed to
